The home screen forgets which of its two lists was selected whenever it is rebuilt, for example after rotation, after the process is restored, or when its view is recreated while the fragment itself lives on. It always comes back styled as the recommend tab. Worse, it adds a fresh recommend list on top of the list fragments the system has already restored, so lists can stack in the container and later tab switches act on the wrong instances. The selected tab should survive recreation, and the existing list fragments should be reused instead of duplicated.

Today the screen keeps its selection only in the field currentTab, which starts at 0, and nothing writes it to the saved state. initViews calls updateTabStyle(0) unconditionally and then initChildFragments, which creates two new VideoListFragment instances through newInstance(1) and newInstance(2), appends them to fragments, and adds the first of them to home_fl_container with no tag. Nothing ever looks at what the child fragment manager already holds.

That matters because the Android child fragment manager restores its own children when the parent is recreated. After a rotation with the latest tab chosen, the manager brings back both list fragments with their hidden flags: latest shown, recommend hidden. The new HomeFragment instance then starts with currentTab at 0, styles the bar for recommend, posts TabStyleEvent(0), and adds a third, brand-new recommend list into the same container. The user sees the restored latest list overlaid by a fresh recommend list. The fragments list refers to the two new instances, so the next tap on the latest title calls switchTab(1), finds the new latest instance not added, adds a fourth list and hides only the new recommend one. The restored pair stays in the container forever.

There is a quieter version of the same fault without any process or configuration change. If the home fragment's view is destroyed and recreated while the fragment survives, its children survive too, initViews probably runs again, and initChildFragments appends two more entries to fragments and adds yet another recommend list. fragments.get(0) and get(1) still point at the first pair, but the container now holds an extra unmanaged child.

So the fix has two halves. The selected index has to be saved and restored. The child fragments have to be found again rather than created blindly. For the first half I save currentTab in onSaveInstanceState under a private key and read it back in onCreate, which runs before onCreateView and therefore before initViews. A restored value outside 0 and 1 is treated as 0, so a stale or odd bundle can never make fragments.get throw.

For the second half I give each list a fixed tag and always add it with that tag, both in initChildFragments and in the first-time add inside switchTab. A small helper maps an index to its tag, so the two places cannot drift apart. initChildFragments first asks the child fragment manager for each tag and creates a new instance only when nothing comes back. Because newInstance is still called with 1 for recommend and 2 for latest, the list types stay the same. The fragments list is cleared before it is filled, so a second call for a recreated view leaves exactly two entries, and they are the live instances.

I considered keeping the old flow and only calling switchTab(currentTab) after restoring the index. That does not work. switchTab reads fragments.get(currentTab) as the outgoing fragment, so with currentTab already 1 it would show and hide the same fragment, and it still relies on the untagged add that creates the duplicates. I also considered removing every restored child and starting clean. That would throw away each list's scroll position and loaded data. Keeping that state is the whole reason the screen switches with show and hide instead of replace.

Once the instances are resolved, initChildFragments builds a single transaction that reconciles visibility. The fragment at currentTab is shown if it is already added, or added with its tag if it is not. Any other fragment that is added is hidden, and one that is not added is left alone, so the lazy add for the second list is kept. On a fresh start the result is the same as before: currentTab is 0, nothing is found by tag, recommend is added and latest waits for its first selection. The transaction still uses commit, as the original add did, since this runs during view setup and not after state has been saved.

initViews now styles the bar with updateTabStyle(currentTab) instead of the literal 0, so the text sizes, colours and the TabStyleEvent match the restored selection. On a fresh start that is still updateTabStyle(0) with TabStyleEvent(0), exactly as today. After restoring the latest tab it becomes TabStyleEvent(1), which is what listeners should be told anyway. The comment in initViews that ties the styling to the initial value of 0 becomes false and has to say the style follows the saved tab. The header comment that says only the first child is added at start also has to change: now the child for the current tab is added, and existing children are reused.

Here is a concrete case. The user is on the latest tab and rotates. Under the present lines the new instance has currentTab 0, posts TabStyleEvent(0), enlarges the recommend title to 18sp, and adds a new recommend list over the restored latest list, leaving three lists in the container. Under the new lines onCreate reads 1 from the bundle, updateTabStyle(1) enlarges the latest title and posts TabStyleEvent(1), and both lists are found by tag. Latest is already added and is shown, recommend is hidden, and the container keeps exactly two children.

A second case is a fresh start followed by a tap on the latest title. Both before and after, initChildFragments adds only recommend and onViewClicked posts PlaybackStateEvent(2), releases the players, calls switchTab(1) and then updateTabStyle(1). The only difference is that both lists are now added with their tags, recommend in initChildFragments and latest in switchTab, so a later recreation can find them.

onViewClicked needs no change. Its guards compare against currentTab, which after restoration holds the real selection, so tapping the restored active tab still does nothing and PlaybackStateEvent is posted only for a real switch. onHiddenChanged also reads currentTab and now sees the restored value, but its branches are otherwise untouched. switchTab keeps its order of reading the outgoing fragment before updating currentTab.

No caller-visible name changes. switchTab, updateTabStyle and onViewClicked keep their signatures, so the generated binding that calls onViewClicked and a test that hosts a plain new HomeFragment behave as before. The new tags and bundle key are private, and they do not touch anything a server depends on.

A test should host the fragment, switch to the latest tab, recreate the host activity, and assert three things: the child fragment manager holds exactly two fragments, the one tagged for latest is visible while the recommend one is hidden, and the latest title is at 18sp. A second case should recreate without switching and check that only the recommend list is added. A third should force a view recreation and check that the child count does not grow.

@@ -4,12 +4,15 @@
  * as tabs: tapping the inactive one posts a PlaybackStateEvent, releases all GSY players, swaps
  * the child with switchTab and restyles the bar with updateTabStyle, which also posts a
  * TabStyleEvent. currentTab holds the active index and is read by switchTab and onHiddenChanged.
- * Only the first child is added at start; the second is added the first time it is chosen.
+ * At start only the child for the current tab is added; the other is added the first time it is
+ * chosen. Children are added with fixed tags and found again by tag when the screen is recreated,
+ * and currentTab is kept in the saved state, so the selection and the lists survive recreation.
  */
 package com.gartatix.ml.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -57,9 +60,14 @@
     private Fragment recommendFragment;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index into fragments: 0 is the recommend list, 1 the latest list.
+     * Index into fragments: 0 is the recommend list, 1 the latest list. Saved in the instance
+     * state and restored in onCreate.
      */
     private int currentTab = 0; // 当前TAB
+
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    private static final String TAG_RECOMMEND = "home_recommend";
+    private static final String TAG_LATEST = "home_latest";
 
     @Override
     protected void initImmersionBar() {
@@ -69,6 +77,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // Anything but a known tab index falls back to the recommend list.
+            currentTab = (savedTab == 0 || savedTab == 1) ? savedTab : 0;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_home, container, false);
         unbinder = ButterKnife.bind(this, contentView);
@@ -82,8 +100,8 @@
 
     @Override
     public void initViews() {
-        // Tab 0 is styled before its fragment is added, matching the initial currentTab of 0.
-        updateTabStyle(0);
+        // The saved tab (0 on a fresh start) is styled before its fragment is added or shown.
+        updateTabStyle(currentTab);
         initChildFragments();
     }
 
@@ -114,13 +132,49 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     private void initChildFragments() {
-        recommendFragment = VideoListFragment.newInstance(1);
-        latestFragment = VideoListFragment.newInstance(2);
+        FragmentManager fm = getChildFragmentManager();
+        // Children restored by the fragment manager are reused so that no list is added twice.
+        recommendFragment = fm.findFragmentByTag(TAG_RECOMMEND);
+        if (recommendFragment == null) {
+            recommendFragment = VideoListFragment.newInstance(1);
+        }
+        latestFragment = fm.findFragmentByTag(TAG_LATEST);
+        if (latestFragment == null) {
+            latestFragment = VideoListFragment.newInstance(2);
+        }
+        fragments.clear();
         fragments.add(recommendFragment);
         fragments.add(latestFragment);
-        // Only the recommend list is added here; switchTab adds the latest list on first use.
-        getChildFragmentManager().beginTransaction().add(R.id.home_fl_container, recommendFragment).commit();
+        // Only the current tab's list is added or shown here; any other added list is hidden, and
+        // a list not yet added is left for switchTab to add on first use.
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == currentTab) {
+                if (fragment.isAdded()) {
+                    ft.show(fragment);
+                } else {
+                    ft.add(R.id.home_fl_container, fragment, tagForTab(i));
+                }
+            } else if (fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
+    }
+
+    /**
+     * Tag under which the list for a tab index is kept in the child fragment manager.
+     */
+    private String tagForTab(int position) {
+        return position == 0 ? TAG_RECOMMEND : TAG_LATEST;
     }
 
     /**
@@ -136,7 +190,7 @@
         if (nextFragment.isAdded()) {
             ft.show(nextFragment).hide(lastFragment).commitAllowingStateLoss();
         } else {
-            ft.add(R.id.home_fl_container, nextFragment).hide(lastFragment).commitAllowingStateLoss();
+            ft.add(R.id.home_fl_container, nextFragment, tagForTab(position)).hide(lastFragment).commitAllowingStateLoss();
         }
         // Updated only after the outgoing fragment has been read from the old index.
         currentTab = position;
